The reviews tests can pass when a dialog they depend on is not on the screen. They act on the last dialog ever shown, even if it is already closed. A sort sheet that is lost on rotation can therefore look as if it had been rebuilt, and a sheet or prompt that never goes away is not noticed.

The tests should only use a dialog that is really open, and should fail when one is missing, left over or not closed. They should also cover closing the sort sheet or the leave prompt without choosing anything, which must change nothing.

The tests take their dialogs from Robolectric's ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent dialog that was shown, and neither says whether it is still on the screen. A dismissed dialog keeps being the latest until another one is shown, and its content view can still be searched and clicked. So every place that writes getLatestDialog().findViewById(...).performClick() assumes something it never checks.

The rotation step in the first test suffers most. It opens the sort sheet, recreates the activity, runs for 1600 and calls sortBy with open = false, which takes the latest dialog. The comment promises that the sheet is rebuilt and still reports the pick. If the app stopped rebuilding it, the latest dialog would be the sheet of the old activity, and the test would carry on with that one.

Take that case with values. The old sheet is dismissed, so isShowing is false, but its rv_sort_list probably still holds its rows. The present sortBy finds the row whose text is "Low to high" and clicks it. If the pick is delivered to something that outlives the activity, as is likely with a view model, the list becomes User5, User9, User3 and the assertion holds. The test is green for exactly the regression it is meant to catch.

With the new lines the same case stops earlier. onlyDialog waits until exactly one shown dialog has isShowing true; with the old sheet dismissed and none rebuilt the count is 0, so its assertion fails before any row is touched. If instead the old sheet leaked and stayed visible, the count would be 1 but the dialog would be the same object as before the rotation, and the identity check fails. Only a sheet that is open and new gets the pick.

The opposite mistake is missed as well. After a pick or a reset the present lines only look at the names in the list adapter and at the texts. A sheet that stayed open over the list would not disturb either of them. The next tap on tv_sort_by would then come from behind an open sheet, which no finger could do. I want the sheet to be seen closed after a pick, after the reset and after the survey's close button.

The leave prompt has a smaller version of the same problem. Both tests press back, run 200, check that the page is still the review, and then take the latest alert dialog. In the third test a back press just before that moves from step 2 to step 1. If that first press wrongly raised a prompt, nothing would object: the page is the review in either case, and the stray prompt might even be the one that gets confirmed.

The simplest repair would be to add isShowing to each existing lookup. I decide against that, because the latest dialog is only one of those shown: an older one can remain open underneath and never be looked at. ShadowDialog.getShownDialogs() gives them all, so filtering it by isShowing answers what the tests really ask, namely what is on the screen now. It also belongs to a class the tests already use, so nothing new is needed as a dependency.

On top of that I want a small set of helpers. dialogFrom requires that no dialog is open, runs the action and returns the only one open afterwards, so the dialog is tied to the tap or back press that caused it. onlyDialog serves the two places where a dialog is there without a direct tap, the rotation and the survey. assertNoDialog covers the closing. Each one waits through AppHost.runUntil, since fragments and dialogs probably need a few looper turns to appear or go.

The open flag of sortBy exists only for the rotation step. Once opening and picking are separate helpers, that step can hand its own sheet to the picking one, and the flag has no use left. sortBy is private, so no other file can depend on its parameters. The wait flag has to stay, and with wait = false there must be no closing check either: that call is followed by the tap on the TV chip while the sorted page is still on its way, and a wait inside sortBy could let the page arrive and empty the case of meaning.

Two cases deserve tests of their own, because every existing path answers the dialog. The first is the sort sheet cancelled without a pick. I seed three reviews: Low rated 20 on day 1, High rated 90 on day 2 and Mid rated 50 on day 3. Newest first gives Mid, High, Low, and that must still be the order 500 later. A following pick of "Low to high" must give Low, Mid, High, which shows that a cancelled sheet does not block the next one. With three different orders for newest, lowest and highest, none can pass for another.

The second is the leave prompt closed without an answer. The page must stay, with its four stars and the typed comment in place, and the next back press must ask again. I use Dialog.cancel() for both cases because it is what the platform does for a back press or an outside tap on a cancelable dialog. It also works regardless of how the prompt labels its other button, which I would otherwise have to assume.

A few points rest on the app and still have to be checked by running the tests. The sort sheet probably closes itself after a pick and after the reset, since the present test opens it again straight afterwards. I also assume the app keeps no other dialog open on these pages, such as a progress one; a short-lived one is tolerated by the waiting. If one of these turns out false, the failure says something real about the screens.

The prompt can be taken as android.app.AlertDialog safely. The present code gets its button through getLatestAlertDialog, which yields that platform class, so the cast only repeats what already holds. The separate alert lookup then has no caller left, and its import goes with it, while the Dialog type needs one. Both leave sequences become a single helper that takes the destination expected afterwards; it keeps the run of 200, the check that the review is still there and the positive button.

No existing check gets weaker. The orders after each sort, the "Sort by: High to low" text, the destination after leaving and the request count after the third test's leave are all still asserted with the same values. What changes is that a click now needs a dialog a user could see, and a dialog that should be gone has to be gone. The app itself is untouched, so the only visible effect is tests that fail where they used to be silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -24,7 +25,6 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import standin.StandIns
 
@@ -62,14 +62,17 @@
         assertEquals("User1", names(activity).last())
 
         // The sort sheet is rebuilt after a rotation and still reports the pick.
-        click(activity, R.id.tv_sort_by)
+        val beforeRotation = sortSheet(activity)
         activity = AppHost.controller.recreate().get()
         AppHost.run(1600)
-        sortBy(activity, "Low to high", open = false)
+        val rebuilt = onlyDialog()
+        assertTrue("The sheet is still the one from before the rotation", rebuilt !== beforeRotation)
+        pickSort(rebuilt, "Low to high")
+        assertNoDialog()
         assertTrue(AppHost.runUntil { names(activity).take(3) == listOf("User5", "User9", "User3") })
         // Reset gives high to low.
-        click(activity, R.id.tv_sort_by)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reset)!!.performClick()
+        sortSheet(activity).findViewById<View>(R.id.tv_reset)!!.performClick()
+        assertNoDialog()
         assertTrue(AppHost.runUntil { names(activity).take(3) == listOf("User11", "User6", "User2") })
         assertTrue(AppHost.texts(activity).contains("Sort by: High to low"))
         sortBy(activity, "Most recent")
@@ -94,11 +97,7 @@
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_review })
         assertEquals("Rate Xfinity", text(activity, R.id.tv_rate_provider))
         assertEquals(5f, activity.findViewById<View>(R.id.cv_overall_rating)!!.findViewById<RatingBar>(R.id.rb_rating)!!.rating)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.run(200)
-        assertEquals(R.id.navigation_review, destination(activity))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
+        leaveReview(activity, R.id.navigation_speed_test_details)
 
         click(activity, R.id.cl_read_reviews)
         assertTrue(AppHost.runUntil { activity.findViewById<View>(R.id.tv_empty_reviews)?.isShown == true })
@@ -202,22 +201,106 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.runUntil { activity.findViewById<View>(R.id.et_comment)?.isShown == true })
         assertEquals("Good value.", text(activity, R.id.et_comment))
-        activity.onBackPressedDispatcher.onBackPressed()
+        leaveReview(activity, R.id.navigation_your_reviews)
+        assertEquals(postsBefore, StandIns.api.requests("review/create").size)
+    }
+
+    @Test
+    fun theSortSheetClosedWithoutAPickKeepsTheOrderAndOpensAgain() {
+        // The newest, lowest and highest first orders all differ.
+        seed("Low", "Internet", 20, 1)
+        seed("High", "Internet", 90, 2)
+        seed("Mid", "Internet", 50, 3)
+        val newestFirst = listOf("Mid", "High", "Low")
+
+        val activity = AppHost.launch()
+        toResult(activity)
+        click(activity, R.id.cl_read_reviews)
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_provider_reviews && names(activity) == newestFirst })
+
+        sortSheet(activity).cancel()
+        assertNoDialog()
+        AppHost.run(500)
+        assertEquals(newestFirst, names(activity))
+
+        sortBy(activity, "Low to high")
+        assertTrue(AppHost.runUntil { names(activity) == listOf("Low", "Mid", "High") })
+    }
+
+    @Test
+    fun theLeavePromptClosedWithoutAnAnswerKeepsTheReviewAndAsksAgain() {
+        val activity = AppHost.launch()
+        toResult(activity)
+        tapStars(activity.findViewById(R.id.rb_review)!!, 4)
+        assertTrue(AppHost.runUntil {
+            destination(activity) == R.id.navigation_review && activity.findViewById<View>(R.id.et_comment)?.isShown == true
+        })
+        type(activity, R.id.et_comment, "Still writing.")
+
+        leavePrompt(activity).cancel()
+        assertNoDialog()
         AppHost.run(200)
         assertEquals(R.id.navigation_review, destination(activity))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_your_reviews })
-        assertEquals(postsBefore, StandIns.api.requests("review/create").size)
-    }
-
-    /** Opens Sort by (unless it is open) and taps the item showing [label]; then runs unless [wait] is false. */
-    private fun sortBy(activity: Activity, label: String, open: Boolean = true, wait: Boolean = true) {
-        if (open) click(activity, R.id.tv_sort_by)
-        val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_sort_list)!!
+        assertEquals("Still writing.", text(activity, R.id.et_comment))
+        assertEquals(4f, activity.findViewById<View>(R.id.cv_overall_rating)!!.findViewById<RatingBar>(R.id.rb_rating)!!.rating)
+
+        // The next back asks again, and leaves once confirmed.
+        leaveReview(activity, R.id.navigation_speed_test_details)
+    }
+
+    /** The dialogs on the screen now; Robolectric's latest dialog may be one that is already closed. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The one dialog on the screen. */
+    private fun onlyDialog(): Dialog {
+        assertTrue("Exactly one dialog should be open", AppHost.runUntil { openDialogs().size == 1 })
+        return openDialogs().single()
+    }
+
+    private fun assertNoDialog() {
+        assertTrue("No dialog should be open", AppHost.runUntil { openDialogs().isEmpty() })
+    }
+
+    /** The dialog that [open] brings up, with none on the screen before it. */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        assertNoDialog()
+        open()
+        return onlyDialog()
+    }
+
+    /** Opens Sort by. */
+    private fun sortSheet(activity: Activity): Dialog = dialogFrom { click(activity, R.id.tv_sort_by) }
+
+    /** Taps the item showing [label] in an open sort sheet. */
+    private fun pickSort(sheet: Dialog, label: String) {
+        val items = sheet.findViewById<RecyclerView>(R.id.rv_sort_list)!!
         AppHost.run(200)
         (0 until items.childCount).map { items.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_sort_item_name)!!.text == label }.performClick()
-        if (wait) AppHost.run(100)
+    }
+
+    /** Opens Sort by and taps the item showing [label]; then runs until the sheet is closed unless [wait] is false. */
+    private fun sortBy(activity: Activity, label: String, wait: Boolean = true) {
+        pickSort(sortSheet(activity), label)
+        if (wait) {
+            AppHost.run(100)
+            assertNoDialog()
+        }
+    }
+
+    /** The prompt that back brings up in review step 1, with the page still there. */
+    private fun leavePrompt(activity: MainActivity): AlertDialog {
+        val prompt = dialogFrom { activity.onBackPressedDispatcher.onBackPressed() }
+        AppHost.run(200)
+        assertEquals(R.id.navigation_review, destination(activity))
+        return prompt as AlertDialog
+    }
+
+    /** Leaves review step 1 by back, confirming the prompt, and expects to arrive at [target]. */
+    private fun leaveReview(activity: MainActivity, target: Int) {
+        leavePrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.runUntil { destination(activity) == target })
+        assertNoDialog()
     }
 
     private fun seed(name: String, type: String, rating: Int, day: Int) {
@@ -247,7 +330,8 @@
         })
         if (AppHost.runUntil(5_000) { destination(activity) == R.id.navigation_dialog_survey }) {
             AppHost.run(500)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close)!!.performClick()
+            onlyDialog().findViewById<View>(R.id.iv_close)!!.performClick()
+            assertNoDialog()
             assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
         }
     }
